After a reboot, the notification listener only gets its rebind request if the receiver already has a `LockScreenListener` set. That listener is normally supplied by the notification service itself, so in the case where the request matters most, with the service not yet running, the boot broadcast is silently dropped and the lock screen overlay has nothing to attach through. Both boot broadcasts should do their full work whether or not a listener has been set. Screen, phone-state and app lock broadcasts should still be ignored without one, and a receiver that has a listener should behave as it does today.

The trouble is in the first condition of `onReceive`. It returns when the intent is null, when the action is null, or when `listener` is null, and it does so before the action is examined. The boot branch sits behind that guard, so a receiver without a listener never reaches `requestRebind` or the older `startService` path. The header comment even records this, saying every intent is ignored while the listener is null, including the boot rebind.

That is circular. `NotificationListener` creates its two receivers and passes itself to `setListener` on each, so a receiver with a listener exists only once that service is already alive. The rebind is there to bring the service up. A receiver instance that the system creates for a boot broadcast is a fresh object with a null field, and it is exactly the one the guard turns away. Whether the receiver is declared for boot in the manifest is something I still have to check, but it probably is, since the boot branch makes little sense otherwise.

Nothing in the boot branch needs the listener. It uses the context, the SDK version, `AppUtils.isLockScreenEnabled` and `showOverlayIfConnected`, which goes through the static `NotificationListener.getInstanceIfConnected()`. The null check protects only the branches that call methods on `listener`. So the right split is by dependency: check the intent first, deal with the two boot actions, and only then require a listener for everything else.

I considered keeping the boot cases in the switch and loosening the guard to let boot actions past a null listener. That would name the two actions twice, once in the guard and once as case labels, and a later change to one could miss the other. Null checks around each callback would work too, but they would scatter one rule over every branch, and screen off or screen on without a listener would then start reaching the overlay code, which they do not do now. Moving the boot work into its own method, called ahead of the listener check, keeps the rule in one place.

Take a new receiver with no listener that gets `Intent.ACTION_BOOT_COMPLETED` on API level 30. Under the present lines `listener == null` is true, `onReceive` returns, and no rebind is requested. Under the new lines the action matches the boot check, 30 is at least `Build.VERSION_CODES.N`, and `requestRebind` is called with the `NotificationListener` component. On API level 23 the same broadcast calls `startService` instead. If the same receiver gets `Intent.ACTION_SCREEN_OFF`, it returns without doing anything both before and after, now through the separate null check.

For a receiver that has a listener, the boot steps and their order are the same: rebind or start first, then the overlay if the lock screen is enabled. The rebind is probably not complete by the time the overlay check runs, so on a cold boot that check will usually find no connected instance and show nothing. If the service does happen to be connected, a receiver without a listener may now ask for the overlay as well; the screen off branch already makes that request on each broadcast, so repeated requests are probably tolerated.

One thing to verify is `ACTION_LOCKED_BOOT_COMPLETED`. It arrives before the user unlocks, and if the receiver is direct boot aware, `isLockScreenEnabled` may read settings that are not available yet. That call is now reachable without a listener. Because the rebind comes first, the request is at least made before that read.

The header comment becomes false and has to state the new rule, and a short remark on the field helps explain why boot handling must not touch it. Tests should send both boot actions to a receiver with no listener and check that the rebind is requested, send a screen off to the same receiver and check that nothing happens, and confirm that with a listener set a screen off still reaches `screenOff()`.

@@ -1,8 +1,9 @@
 /*
  * Receives boot, screen, phone-state and three app_lock_action broadcasts and forwards each to a
  * single LockScreenListener. When the lock screen is enabled, it also re-attaches the lock-screen
- * overlay through the connected notification listener. A listener must be set before broadcasts
- * arrive, since onReceive ignores every intent while it is null, including the boot rebind.
+ * overlay through the connected notification listener. Boot broadcasts are handled even when no
+ * listener is set, so that a fresh receiver can still ask for the rebind; every other broadcast is
+ * ignored until a listener has been set.
  */
 package com.alretra.lockscreen.receivers;
 
@@ -19,6 +20,7 @@
 
 public class LockScreenReceiver extends BroadcastReceiver {
 
+    // Null until setListener is called, so boot handling must not depend on it.
     private LockScreenListener listener;
 
     public void setListener(LockScreenListener listener) {
@@ -27,26 +29,20 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent == null || intent.getAction() == null || listener == null) {
+        if (intent == null || intent.getAction() == null) {
             return;
         }
         String action = intent.getAction();
+        // The service that supplies the listener may not be running yet at boot.
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_LOCKED_BOOT_COMPLETED.equals(action)) {
+            handleBoot(context);
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
         switch (action) {
-            case Intent.ACTION_BOOT_COMPLETED:
-            case Intent.ACTION_LOCKED_BOOT_COMPLETED:
-                // From Android N the system is asked to rebind the notification listener; older
-                // versions start it as a service instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    NotificationListenerService.requestRebind(new ComponentName(context, NotificationListener.class));
-                } else {
-                    context.startService(new Intent(context, NotificationListener.class));
-                }
-                // Both boot actions, screen off and screen on add the overlay only when the lock
-                // screen is enabled and the notification listener is connected.
-                if (AppUtils.isLockScreenEnabled(context)) {
-                    showOverlayIfConnected();
-                }
-                break;
             case Intent.ACTION_SCREEN_OFF:
                 listener.screenOff();
                 if (AppUtils.isLockScreenEnabled(context)) {
@@ -84,6 +80,21 @@
         }
     }
 
+    private void handleBoot(Context context) {
+        // From Android N the system is asked to rebind the notification listener; older
+        // versions start it as a service instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationListenerService.requestRebind(new ComponentName(context, NotificationListener.class));
+        } else {
+            context.startService(new Intent(context, NotificationListener.class));
+        }
+        // Both boot actions, screen off and screen on add the overlay only when the lock
+        // screen is enabled and the notification listener is connected.
+        if (AppUtils.isLockScreenEnabled(context)) {
+            showOverlayIfConnected();
+        }
+    }
+
     private void showOverlayIfConnected() {
         // When the notification listener is not connected nothing is shown, so the overlay depends
         // on that service being bound.
